Several small-widget buttons either fail without any trace or can take down the receiver. If the saved station table has blank entries, such as a doubled or trailing comma, the next/previous buttons can save an empty station id. After that, play/pause and further station changes stop working until the app is reopened. The sleep button builds its intent before checking the context. If the player service is refused, the exception escapes onReceive. Each of these cases should be handled gracefully, and the reason should be logged so misbehaving widgets can be diagnosed.

When no live task is running, the next and previous buttons call shiftLiveStation. It reads "live_station" and gets the station list, either by splitting "live_table" on commas or from LiveTaskUtil.findStationTags. It finds the current id in that list, moves by moveIndex with wraparound and saves the element it lands on. The split keeps empty pieces. A table of "a,,b" becomes [a, "", b], and one of "a,b," becomes [a, b, ""]. Nothing stops the empty string from being picked and saved.

Here is a concrete case. With "live_table" set to "a,b," and "live_station" set to "b", a next press gives baseStation 1. The index is (3 + 1 + 1) % 3 = 2, so the empty string is saved. On the next press stationId has length 0 and shiftLiveStation returns early. The play/pause branch also sees an empty id and returns. The widget is stuck and nothing says why. With the new code, blank entries are dropped before the index lookup. The list becomes [a, b], so the same press gives (2 + 1 + 1) % 2 = 0 and saves "a". With "a,,b", current "a" and a next press, the old code saves "" and the new code saves "b".

I filter into a fresh ArrayList instead of changing how the string is split. Splitting is used only on the "live_table" path, not the findStationTags path, and a plain loop covers both sources the same way. An entry counts as blank if trimming it leaves nothing. Non-blank entries are kept exactly as they are, so ids that match today still match. After filtering, an empty list is a distinct failure: it is logged and the method returns without saving. That replaces the getOrNull check and the comment about index 0 having no element, since both would now be false.

shiftLiveStation also gives no signal of whether it did anything. I change it from void to returning a boolean, false for "nothing saved" and true otherwise. Widening void to boolean keeps any other caller that ignores the result compiling. The track branch uses the result to log that the press was ignored. It still refreshes the widgets exactly as before, so the visible behaviour of a successful press does not change. When the current id is not in the list, the existing fallback to the first entry stays as it is. It just gets a log line, because a saved station outside its own table usually means stale settings.

The sleep branch calls new Intent(context, ActivityWidgetSleep.class) before it looks at context. That constructor builds a ComponentName, which needs the package name from the context, so a null context throws before the later null check is reached. I reorder the branch into early returns. An index other than 3 is logged with its value and ignored, as today. A null context is logged and ignored. Only then is the intent built and the activity started. The comment that says other index values are ignored stays true, and I extend it to say the tap is also logged.

sendCommand silently drops the command when context is null. It also calls NotificationHelper2.startPlayerService unguarded. Starting a service from a broadcast can probably be refused by the system with an IllegalStateException when the app is in the background. An uncaught exception inside a receiver crashes the process, which is worse than a lost button press. I catch IllegalStateException only, not RuntimeException, so genuine programming errors still surface. The log message carries the command and the task name. The null-context case gets a message too.

The play/pause branch starts a live task through LiveTaskUtil.startLiveTask. That call probably ends in a service start as well, so it gets the same narrow catch with the station id in the message. The empty-id early return there now logs why nothing happened. I leave the null-context behaviour of that call alone, because I have not checked how startLiveTask treats a null context.

All the new messages go through AppLogger.log and follow the existing pattern of touching BaseWidgetProvider.Companion first. Each message is prefixed with the method or action, like the existing "onUpdate:" lines. Apart from the blank-entry skip, no stored preference format changes. "live_table" is still read as comma-separated, and "live_station" still holds a single id.

A test of shiftLiveStation should cover several cases. With "a,b," as the table and "b" as current, a +1 move must store "a" and return true. With "a,,b" and "a", +1 must store "b". A table made only of commas must return false and leave "live_station" untouched. An empty saved station must return false. A current id missing from a non-empty table must still fall back to the first entry and return true.

For onReceive, a test should send the sleep action with a null context and index 3 and confirm that nothing is thrown. With any other index nothing should start. sendCommand should be tested with a stubbed startPlayerService that throws IllegalStateException, confirming that the exception does not propagate. The track branch should still refresh widgets after a failed shift, matching the current behaviour.

@@ -29,6 +29,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.gr.java_conf.dbit.service.AppService;
@@ -58,8 +59,13 @@
                     // With no live task playing, the buttons only change the selected station and
                     // redraw, without starting playback.
                     if (!Intrinsics.areEqual(taskName, "live")) {
-                        shiftLiveStation(next ? 1 : -1);
+                        if (!shiftLiveStation(next ? 1 : -1)) {
+                            BaseWidgetProvider.Companion.getClass();
+                            AppLogger.log("onReceive:" + (next ? "track_next" : "track_prev") + " ignored, live_station unchanged");
+                        }
                         if (context == null) {
+                            BaseWidgetProvider.Companion.getClass();
+                            AppLogger.log("onReceive:no context, widgets not refreshed");
                             return;
                         }
                         AppLogger.refreshWidgets(context);
@@ -80,10 +86,17 @@
                         Preferences sp = AppSettings.getSaveData();
                         String stationId = sp.getPrefStringOrDefault("live_station", "");
                         if (stationId.length() == 0) {
+                            BaseWidgetProvider.Companion.getClass();
+                            AppLogger.log("onReceive:playpause ignored, no live_station saved");
                             return;
                         }
                         new LiveTaskUtil().getClass();
-                        LiveTaskUtil.startLiveTask(context, stationId, null, null);
+                        try {
+                            LiveTaskUtil.startLiveTask(context, stationId, null, null);
+                        } catch (IllegalStateException e) {
+                            BaseWidgetProvider.Companion.getClass();
+                            AppLogger.log("onReceive:could not start live task for " + stationId + ": " + e.getMessage());
+                        }
                         return;
                     }
                     // With a live task, "playpause" is sent as a command instead of starting a new
@@ -93,16 +106,21 @@
                 case "jp.gr.java_conf.dbit.radioprogramguide2.BROADCAST_WIDGET_SMALL_SLEEP":
                     AppSettings.Companion.getClass();
                     // The sleep activity opens only when AppSettings.index is 3; for any other
-                    // value the tap is ignored.
-                    if (AppSettings.index == 3) {
-                        Intent timerIn = new Intent(context, ActivityWidgetSleep.class);
-                        timerIn.setFlags(1409286144);
-                        if (context != null) {
-                            context.startActivity(timerIn);
-                            return;
-                        }
-                        return;
-                    }
+                    // value the tap is ignored and logged.
+                    if (AppSettings.index != 3) {
+                        BaseWidgetProvider.Companion.getClass();
+                        AppLogger.log("onReceive:sleep ignored, index=" + AppSettings.index);
+                        return;
+                    }
+                    // The intent needs a context to resolve its component, so check it first.
+                    if (context == null) {
+                        BaseWidgetProvider.Companion.getClass();
+                        AppLogger.log("onReceive:sleep ignored, no context");
+                        return;
+                    }
+                    Intent timerIn = new Intent(context, ActivityWidgetSleep.class);
+                    timerIn.setFlags(1409286144);
+                    context.startActivity(timerIn);
                     return;
                 case "jp.gr.java_conf.dbit.radioprogramguide2.BROADCAST_WIDGET_SMALL_EPG_TIMER":
                     // EPG timer handling lives in AppLogger.openEpgTimer, which is given the base
@@ -117,29 +135,41 @@
 
     /**
      * Wraps a command and the target task name in an ACTION_COMMAND intent and hands it to
-     * NotificationHelper2.startPlayerService; a null context sends nothing.
+     * NotificationHelper2.startPlayerService; a null context sends nothing. Both that case and a
+     * service start the system refuses are logged with the command and task instead of being
+     * dropped without trace or escaping the receiver.
      */
     public static void sendCommand(Context context, String task, String command) {
         if (context == null) {
+            BaseWidgetProvider.Companion.getClass();
+            AppLogger.log("sendCommand:no context, " + command + " not sent to " + task);
             return;
         }
         Intent intent = new Intent("jp.gr.java_conf.dbit.radioprogramguide2.ACTION_COMMAND");
         intent.putExtra("command", command);
         intent.putExtra("task", task);
         AppService.Companion.getClass();
-        NotificationHelper2.startPlayerService(context, intent);
+        try {
+            NotificationHelper2.startPlayerService(context, intent);
+        } catch (IllegalStateException e) {
+            BaseWidgetProvider.Companion.getClass();
+            AppLogger.log("sendCommand:" + command + " to " + task + " failed: " + e.getMessage());
+        }
     }
 
     /**
      * Moves the saved "live_station" by moveIndex positions within the station list, wrapping at
-     * both ends, and saves the result.
+     * both ends, and saves the result. Blank entries in the list are skipped so that an empty id
+     * is never saved. Returns false, after logging the reason, when nothing could be saved.
      */
-    public static void shiftLiveStation(int moveIndex) {
+    public static boolean shiftLiveStation(int moveIndex) {
         AppSettings.Companion.getClass();
         Preferences sp = AppSettings.getSaveData();
         String stationId = sp.getPrefStringOrDefault("live_station", "");
         if (stationId.length() == 0) {
-            return;
+            BaseWidgetProvider.Companion.getClass();
+            AppLogger.log("shiftLiveStation:no live_station saved");
+            return false;
         }
         String welname = sp.getPrefStringOrDefault("live_table", "");
         List<String> stationList;
@@ -151,15 +181,26 @@
         } else {
             stationList = StringsKt.split(welname, new String[]{","}, false, 0);
         }
-        int baseStation = stationList.indexOf(stationId);
+        List<String> stations = new ArrayList<>();
+        for (String station : stationList) {
+            if (station.trim().length() != 0) {
+                stations.add(station);
+            }
+        }
+        if (stations.isEmpty()) {
+            BaseWidgetProvider.Companion.getClass();
+            AppLogger.log("shiftLiveStation:no stations listed for " + stationId);
+            return false;
+        }
+        int baseStation = stations.indexOf(stationId);
+        if (baseStation < 0) {
+            BaseWidgetProvider.Companion.getClass();
+            AppLogger.log("shiftLiveStation:" + stationId + " not in station list, using first entry");
+        }
         // an unknown station falls back to the first entry without moving
-        int largerStation = baseStation < 0 ? 0 : ((stationList.size() + baseStation) + moveIndex) % stationList.size();
-        String destStation = (String) CollectionsKt.getOrNull(stationList, largerStation);
-        // An empty list yields index 0 with no element, so nothing is saved.
-        if (destStation == null) {
-            return;
-        }
-        sp.saveString("live_station", destStation);
+        int largerStation = baseStation < 0 ? 0 : ((stations.size() + baseStation) + moveIndex) % stations.size();
+        sp.saveString("live_station", stations.get(largerStation));
+        return true;
     }
 
     @Override // android.appwidget.AppWidgetProvider
